Sending the new password on the final forgot-password screen breaks easily. Each tap on the next-step button, and each keyboard "done", starts another request and opens another waiting dialog. A quick double tap sends the reset twice and leaves one dialog on screen for good. Backing out of the dialog, or closing the screen while the request runs, does not stop the result: a toast or the login screen can still appear later. Only one request should run at a time. Leaving the wait should abandon the request. After a successful reset this screen should close.

Today both entry points do the same thing. The editor action on the second password field and the click on the nextStep button each call checkInput(). If it passes, each creates a new AsyncLoader, executes it and calls showWaitDialog(). Nothing remembers that a request is already in flight. The button stays enabled and the keyboard action stays live, so every extra tap starts another background call to pho.sendNewPassword with the same mobile, password and code.

The dialog handling makes this worse. showWaitDialog() builds a fresh ProgressDialog each time and stores it in the single waitingDialog field, overwriting the previous one. onPostExecute begins with waitingDialog.dismiss(). Take a double tap with "abcd" in both fields. Two tasks start and two dialogs open, and waitingDialog points at the second. The first result dismisses the second dialog. The second result calls dismiss on that same, already closed dialog. The first dialog is never dismissed and stays over the screen until the user cancels it. Besides the stuck dialog, the server sees two reset requests and the user may see two toasts, or LoginActivity may be started twice.

Cancellation is the second gap. A ProgressDialog is cancelable by default on the platform, so the back key closes it, but nothing ties that to the task. The request keeps running. When it returns, onPostExecute shows a toast or starts LoginActivity, although the user just said they no longer want to wait. The same happens if the user presses backBtn, which simply calls finish(). The task outlives the activity, and onPostExecute then dismisses a dialog whose window belongs to a destroyed activity. That can throw, and at best it toasts from a dead screen.

The third gap is success. The code starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If LoginActivity is already in the back stack, that clears this screen. If it is not, this screen stays underneath the login screen, and pressing back from login lands on a password form whose reset has already been used.

I want one submission path that owns the whole lifecycle of a request. I will add a field holding the current AsyncLoader and a private submit() method that both listeners call. submit() returns at once when a task is already held. Otherwise it runs checkInput(), shows the dialog, disables nextStep and only then executes the task. Showing the dialog before execute also removes the ordering argument in the old comment. That comment explained why waitingDialog is set before onPostExecute can run. With the dialog created first, there is nothing to argue, so the comment goes. To disable the button from submit(), nextStep has to become a field instead of a local in onCreate. The field keeps the same name, so the findViewById line only loses its type.

The other obvious route is to keep the two inline listener bodies and add a guard and a disable call to each. The old comment already says both paths must run the same validation and request. Duplicating the new state handling in two places invites them to drift, so I fold them into submit(). The System.out.println in onClick stays where it is. It is not part of this task.

The counterpart to submit() is a private finishSubmit(). It clears the task field, dismisses waitingDialog only if it is non-null and still showing, drops the reference and re-enables nextStep. onPostExecute calls it in place of the bare waitingDialog.dismiss(), so every outcome still closes the dialog first, as the existing comment promises. The three error toasts keep their exact texts and conditions. The rs null check, the status branch and the JSONException branch are untouched.

For cancelling the wait, showWaitDialog() gets an OnCancelListener. I also call setCancelable(true) explicitly, so the behaviour that back closes the dialog is stated rather than left to a platform default. When the listener fires and a task is held, it calls cancel(false) on the task and then finishSubmit() immediately. I use cancel(false) rather than cancel(true). I do not know how the HTTP code inside pho reacts to thread interruption. The request may already have reached the server anyway, so the honest promise is only that the result is ignored.

Calling finishSubmit() right away matters. With cancel(false), the background call keeps running until it returns, and onCancelled only fires after that. If I waited for onCancelled to re-enable the button, the user would stare at a disabled button for the whole network timeout.

Because finishSubmit() is called immediately, onCancelled needs care. I override the no-argument onCancelled(), which every API level dispatches to, and have it call finishSubmit() only when the task field still points at this task. After a dialog cancel the field is already null or points at a newer task, so a late onCancelled from an abandoned task cannot close a newer request's dialog or re-enable the button under it. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled request cannot start LoginActivity or toast.

For the activity going away, I override onDestroy(). It cancels any held task with cancel(false) and clears the field. It dismisses the dialog if it is showing, drops the reference and then calls super. A backBtn press in the middle of a request now ends with the dialog closed while the window still exists. The task's later onCancelled sees a null field and does nothing, so it never touches the destroyed activity's dialog.

On success I call finish() right after startActivity. I also rewrite the comment there to say that CLEAR_TOP handles the case where LoginActivity is in the stack, and finish() closes this screen when it is not. A caller would notice this. Before, the screen could remain in the back stack after a successful reset. Now it never does. The task asks for exactly that.

There are edge cases to check. If checkInput() fails, submit() returns before touching the dialog or the button, so the existing length and mismatch toasts appear exactly as before. "abc" still gets the length message, and "abcd" against "abce" still gets the mismatch message. The editor listener still returns false, so the keyboard's own handling of the action is unchanged. A double tap with valid input now starts one task. The second call sees the held task and returns, and the button is disabled by then anyway. After a failure response, finishSubmit() has re-enabled the button and cleared the field, so the user can retry as the toast texts suggest. The onCreate extras handling and the comment about a null bundle are untouched. The test that reaches this screen through the forgetTwoStep button should not be affected. The class name, the layout ids and the request arguments all stay the same.

A new import of android.content.DialogInterface is needed for the cancel listener.

A test should pin down several things. Two quick clicks on nextStep with matching four-character passwords produce a single call to the password endpoint and leave nextStep disabled while it runs. Cancelling the wait dialog re-enables the button at once, and a response arriving afterwards shows no toast and starts no activity. Finishing the activity mid-request leaves no dialog showing. A successful response both starts LoginActivity and finishes this activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
  */
 public class ForgetPasswordThreeActivity extends Activity {
 	private EditText newPasswordInput, newPasswordInput2, userNameEdit;
-	private Button backBtn;
+	private Button backBtn, nextStep;
+	// The password request currently in flight, or null when none is running.
+	private AsyncLoader submitTask;
 	private String newPassword, newPassword2, mobile, userId, code, nickName;
 	private PengyouHttpOperate pho;
 	private BriritraContactData pcd;
@@ -61,26 +64,19 @@
 		newPasswordInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard action and the button run the same validation and request.
-				if (checkInput()) {
-					new AsyncLoader().execute((Void[]) null);
-					// The dialog is shown right after the task starts. onPostExecute runs later on
-					// the UI thread, so waitingDialog is set by the time it is dismissed.
-					showWaitDialog();
-				}
+				// The keyboard action and the button share one submission path, which refuses to
+				// start a second request while one is still in flight.
+				submit();
 				return false;
 			}
 		});
-		Button nextStep = (Button) findViewById(R.id.nextStep);
+		nextStep = (Button) findViewById(R.id.nextStep);
 		nextStep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println("here");
-				if (checkInput()) {
-					new AsyncLoader().execute((Void[]) null);
-					showWaitDialog();
-				}
+				submit();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,38 @@
 				ForgetPasswordThreeActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: close the dialog while its window still exists and make
+		// sure a late result from the running request is ignored.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the input and sends the new password. Only one request runs at a time; repeated
+	 * taps or keyboard actions while it runs are ignored.
+	 */
+	private void submit() {
+		if (submitTask != null) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		showWaitDialog();
+		nextStep.setEnabled(false);
+		submitTask = new AsyncLoader();
+		submitTask.execute((Void[]) null);
 	}
 
 	/**
@@ -128,16 +156,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject rs) {
-			// Dismissed first so the dialog closes on every outcome.
-			waitingDialog.dismiss();
+			// Finished first so the dialog closes and the button comes back on every outcome.
+			finishSubmit();
 			if (rs != null) {
 				try {
 					if (rs.getBoolean("status")) {
 						Intent intent = new Intent(ForgetPasswordThreeActivity.this, LoginActivity.class);
 						// If LoginActivity is already in the back stack, CLEAR_TOP removes the
-						// activities above it, including this flow.
+						// activities above it, including this flow. Finishing here also closes
+						// this screen when LoginActivity was not in the stack.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						ForgetPasswordThreeActivity.this.finish();
 					} else {
 						Toast.makeText(ForgetPasswordThreeActivity.this, rs.getString("message"), Toast.LENGTH_LONG).show();
 					}
@@ -150,12 +180,45 @@
 						.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task abandoned from the dialog has already been finished; only reset the screen
+			// if this task is still the current one.
+			if (submitTask == this) {
+				finishSubmit();
+			}
+		}
+	}
+
+	/**
+	 * Restores the screen after a request ends or is abandoned: closes the wait dialog and
+	 * allows a new submission.
+	 */
+	private void finishSubmit() {
+		submitTask = null;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = null;
+		nextStep.setEnabled(true);
 	}
 
 	private void showWaitDialog() {
 		waitingDialog = new ProgressDialog(ForgetPasswordThreeActivity.this);
 		waitingDialog.setIcon(R.drawable.icon);
 		waitingDialog.setMessage("正在发送请耐心等待。");
+		// Back closes the dialog and abandons the request; its result is ignored when it arrives.
+		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (submitTask != null) {
+					submitTask.cancel(false);
+					finishSubmit();
+				}
+			}
+		});
 		waitingDialog.show();
 	}
 
